The marker's info window adapter takes its loan flag, start time, status and end time once, in the constructor, and can never change them. When a loan moves on from "waiting for result" to finished, the window keeps showing the old text unless a whole new adapter is built and installed. The adapter should accept new values in place and refresh a window that is already open.

Right now the constructor copies the four values into private fields, and nothing else in the class ever writes them. getInfoWindow reads those fields each time it inflates a fresh view. The choice it makes is driven by the fields. A true loanFlag shows the start time. A false flag with status 1 shows the end time. A false flag with any other status shows the is_loanning / wait_loan_result pair. The rendering itself is already stateless per call. The only thing stopping it from following a changing loan is that the inputs are frozen. The class comment even says the values are "fixed in the constructor". So a screen that learns the loan result has probably been replacing the adapter on the map. That is clumsy, and it does not redraw a window that is already on screen.

I want a public update method that takes the same four values plus the marker whose window may be open. Construction and update should share one private setter, so the constructor keeps its exact behaviour and the field assignments live in one spot. I make that setter private rather than overridable because it is called from the constructor. After storing the values, update checks marker.isInfoWindowShown() and, if so, calls marker.showInfoWindow(). That probably makes the map ask the adapter for a new window, which now reads the new fields. I pass the marker in rather than remembering the last marker seen in getInfoWindow. A remembered marker could outlive its removal from the map, and passing it keeps the adapter from holding a marker on top of its context, its two text views and the four values.

The marker argument may be null. Then only the fields change, and the next window built for any marker uses them. A marker whose window is closed is not forced open. The parsing rules do not change: an empty time still gives empty content, and a non-numeric time still throws NumberFormatException through Long.valueOf. With the refresh, that exception can now surface during update, when an open window is rebuilt, not only when the user taps. Callers should pass the same kind of values they already pass to the constructor. The class comment has to be corrected so it no longer claims the values are fixed.

As an example, take an adapter built with (false, "1600000000000", 0, null). Its window today shows is_loanning over wait_loan_result, and that stays so for the adapter's whole life. Calling update(false, "1600000000000", 1, "1600003600000", marker) while the window is open makes the rebuilt window show end_time over TimeUtils.getTimeLoanResultStr(1600003600000L). Calling update(null, null, 0, null, null) leaves the next window showing the layout's own text, as a null flag does now.

A test should check three things. Values passed to update are the ones getInfoWindow renders. showInfoWindow is called only when isInfoWindowShown returns true. A null marker just swaps the values without touching the map. The constructor path should still render exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the custom AMap info window for a marker from four values fixed in the constructor: a
- * loan flag, a start time, a status and an end time. Each getInfoWindow call inflates a fresh view
- * and picks one of three title and content pairs. getInfoContents returns null.
+ * Builds the custom AMap info window for a marker from four values set in the constructor and
+ * replaceable later through update: a loan flag, a start time, a status and an end time. Each
+ * getInfoWindow call inflates a fresh view and picks one of three title and content pairs.
+ * getInfoContents returns null.
  */
 package app.adapter;
 
@@ -42,6 +43,23 @@
 
     public TimeInfoWindowAdapter(Boolean loanFlag, String startTime, int status, String endTime) {
         context = DriverApplication.getInstance();
+        setValues(loanFlag, startTime, status, endTime);
+    }
+
+    /**
+     * Replaces the four values shown by the info window. When the given marker currently shows
+     * its info window, the window is shown again so the new values appear at once. The marker may
+     * be null, in which case the new values take effect the next time a window is built.
+     */
+    public void update(Boolean loanFlag, String startTime, int status, String endTime, Marker marker) {
+        setValues(loanFlag, startTime, status, endTime);
+
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private void setValues(Boolean loanFlag, String startTime, int status, String endTime) {
         this.loanFlag = loanFlag;
         this.startTime = startTime;
         this.status = status;
